Cleanup on logout and on a ban is all or nothing. If one part of it throws, everything after it is skipped. On logout the error is swallowed, so the app carries on with the previous account's profile, preferences or tender data still on the device. On a ban the error is not handled at all.

Each part of the cleanup should be attempted whatever happens to the others, in today's order. Each failure should reach the log with an indication of which part failed. A failed ban cleanup must not bring the app down. Callers of logout and ban handling should not need to change.

Both ways out of an account, logout and ban, clear local state through straight-line code. On logout, `logoutSequence()` is one `rxCompletable` block that touches the tender order cache, the driver offer cache, the user store, the data store, the memory cache, the app structure, the FCM send time, the driver data and finally the preferences. On a ban, `finishLogoutFlow()` calls `clearDriverData()`, clears the tender order cache, starts location tracking and then completes its emitter.

The weakness is what an exception does in the middle. In `logoutSequence()` the only error handling is `doOnError` followed by `onErrorComplete()` on the whole block. The first exception ends the block, is logged once, and the chain then reports success. Nothing downstream can tell that most of the cleanup never happened.

A concrete case on logout: suppose `saveDriverOffer(null)` throws an `IllegalStateException`. Under the present lines the tender order cache has been cleared, but `lazyUser.get().logout()`, `removeUnlistedKeys()`, `clear()`, `reset()`, the send time reset, `clearDriverData()` and `clearAllPreferences()` are all skipped. `logout()` then goes on to the request as if the user had been logged out, while the user store and the preferences still hold the old account. A failure in a minor cache therefore decides whether the session itself is cleared.

The ban path is worse in a different way. Suppose `resetTenders()` throws there. `onBanAndLogOut()`, the tender cache clear and `startLocationTracking()` are skipped, and the exception travels through `Completable.create` to a `subscribe()` that has no error handler. RxJava passes such an error to its global handler, which on Android normally means a crash unless the application installs its own handler. A banned user could lose the app at the moment the ban screen opens.

The cause is the same in both places: unrelated operations share a single failure scope. So I want to make the unit of failure explicit. I introduce a small private `CleanupStep`, which is a name plus a suspend action, and a runner that catches exceptions around each step separately. Both sequences then become ordered lists of steps, and the error policy lives in one place instead of being slightly different in each path.

An obvious alternative is to wrap every call in its own `try`/`catch`, or in `runCatching`. That would repeat the same handler eleven times on logout alone, and it is easy to forget when someone appends the next cleanup call. Another option is one Rx `Completable` per operation, joined with `mergeDelayError`, but that runs the parts without a clear order and bundles the failures into a composite. A plain list keeps the order readable and makes the safe behaviour the default for new steps.

I keep the order of each path exactly as it is. Logout still begins with the tender order cache and ends with the preferences, with the driver data just before them. The ban still resets the driver data first, then the tender order cache, and starts tracking last. Some of these components probably read preferences while they reset themselves, so leaving the preferences until the end looks deliberate, and I say so in a comment rather than leave it to chance.

The shared parts become shared functions: `driverDataSteps()` replaces `clearDriverData()`, and `tenderOrdersStep()` replaces the two copies of the tender cache clear. Splitting the driver data into three steps matters too, because today a failure in `resetTenderWithBids()` also costs the two resets after it. The action type has to be `suspend`, since the logout block runs in a coroutine and some of its calls may be suspending. Dependencies are resolved with `get()` inside each action, so an injection failure also counts as a failure of that step alone.

With the new lines, the first example changes as follows. Logout has eleven steps. The driver offer step fails and is logged, and the other ten still run, including the user store and the preferences. In the ban example there are five steps: `resetTenders()` fails, the other four still run, tracking is still started, and the `Completable` completes normally.

Catching exceptions inside a coroutine raises the question of cancellation. If the runner swallowed a `CancellationException`, a disposed chain would keep working through its remaining steps. Rethrowing every `CancellationException` is not right either, because a timeout inside one step throws a subclass of it and would again abort the rest. So the handler calls `currentCoroutineContext().ensureActive()` first, which throws only when this coroutine is really cancelled. Anything else is treated as an ordinary failure of the step.

I catch `Exception` rather than `Throwable` in the runner. After an `Error` it makes little sense to go on through the list. For that case the common `cleanupCompletable()` keeps the `doOnError` and `onErrorComplete()` pair that logout has now, and the ban path gets the same ending. That covers the missing error handler behind `subscribe()`, whichever kind of throwable arrives.

Threads need some care, because `rxCompletable` runs its block on `Dispatchers.Default` when it is given no dispatcher, whatever `subscribeOn` says. The ban cleanup runs on an RxJava io thread today, so simply converting it would move cache work onto the computation pool. I pass the dispatcher explicitly: `Dispatchers.Default` for logout, which is what it uses already, and `Dispatchers.IO` for the ban. With that in place `subscribeOn` is redundant for the ban.

For the log I wrap the exception in an `IllegalStateException` whose message names the step and whose cause is the original. `Logger2.d` is already called with a throwable here, so this needs nothing new from the logger. Someone reading the log will see one entry per failed step instead of a single one for the whole cleanup. I do not retry failed steps, because I have not checked that an interrupted `onBanAndLogOut()` is safe to repeat.

The public functions keep their signatures, so the network error handler and the settings screen call `logout()` and `onBanReceived()` just as before. One side effect deserves a comment: a ban that arrives before `attachApplication()` now only logs its failed background steps, while `logout()` still throws. Tests should make one step throw and check that every other step ran, in order, and that the request still follows on logout. They should also check that a failure on the ban path does not reach the global RxJava handler, and that a timeout inside a step does not stop the steps after it.

@@ -24,10 +24,13 @@
 import events.TimerUnregisterEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import dagger.Lazy
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -44,6 +47,9 @@
 /**
  * LogoutManager: выход из аккаунта и обработка бана —
  * очистка локальных данных и переход на нужный экран.
+ *
+ * Очистка состоит из независимых шагов: сбой одного шага логируется
+ * и не отменяет остальные.
  */
 class LogoutManager {
 
@@ -69,6 +75,13 @@
 
     lateinit var permissionDispatcher: PermissionChecker
     lateinit var locationTracker: TrackingServiceController
+
+    /**
+     * One independent part of the work done on logout or on a ban. The name is only used in the
+     * log. Dependencies must be resolved inside the action, so that a failure to create one
+     * counts as a failure of this step alone.
+     */
+    private class CleanupStep(val name: String, val action: suspend () -> Unit)
 
     // ------------------ Внутренние вспомогательные методы ------------------
 
@@ -155,22 +168,64 @@
         }
     }
 
-    private fun finishLogoutFlow(emitter: CompletableEmitter) {
-        // Очистить водительские данные, удалить кэш ордеров тендера и запустить трекинг геолокации.
-        clearDriverData()
+    /**
+     * Runs the steps one after another in the given order. A step that throws is logged with its
+     * name, and the next step runs anyway.
+     */
+    private suspend fun runCleanupSteps(steps: List<CleanupStep>) {
+        for (step in steps) {
+            try {
+                step.action()
+            } catch (e: Exception) {
+                // Throws only if this coroutine itself is cancelled. A timeout inside the step is
+                // an ordinary failure and must not stop the remaining steps.
+                currentCoroutineContext().ensureActive()
+                Logger2.d(IllegalStateException("Cleanup step failed: ${step.name}", e))
+            }
+        }
+    }
+
+    /**
+     * Wraps the steps into a Completable that never fails. Whatever still gets past
+     * runCleanupSteps is logged here.
+     */
+    private fun cleanupCompletable(
+        dispatcher: CoroutineDispatcher,
+        steps: List<CleanupStep>
+    ): Completable {
+        // The dispatcher is explicit because subscribeOn does not move the coroutine body.
+        return rxCompletable(dispatcher) { runCleanupSteps(steps) }
+            .doOnError { Logger2.d(it) }
+            .onErrorComplete()
+    }
+
+    private fun tenderOrdersStep() = CleanupStep("tender orders cache") {
         // The tender order cache may be null, and then nothing is cleared.
         app?.let { a ->
             ActualOrdersTenderCache.getInstance(a)?.clear()
         }
-        startLocationTracking()
-        emitter.onComplete()
-    }
-
-    private fun clearDriverData() {
-        // Синхронная очистка "водительских" следов
-        clientCityManager.get().resetTenderWithBids()
-        lorvoVioManager.get().resetTenders()
-        lorvoVioTender.get().onBanAndLogOut()
+    }
+
+    // Очистка "водительских" следов, общая для логаута и бана
+    private fun driverDataSteps(): List<CleanupStep> = listOf(
+        CleanupStep("client tender with bids") {
+            clientCityManager.get().resetTenderWithBids()
+        },
+        CleanupStep("driver tenders") {
+            lorvoVioManager.get().resetTenders()
+        },
+        CleanupStep("stored tender") {
+            lorvoVioTender.get().onBanAndLogOut()
+        },
+    )
+
+    private fun banSequence(): Completable {
+        // Очистить водительские данные, удалить кэш ордеров тендера и запустить трекинг геолокации.
+        val trackingStep = CleanupStep("location tracking") { startLocationTracking() }
+        return cleanupCompletable(
+            Dispatchers.IO,
+            driverDataSteps() + tenderOrdersStep() + trackingStep
+        )
     }
 
     /**
@@ -179,23 +234,37 @@
     private fun completablesCompletable(): Completable = Completable.complete()
 
     private fun logoutSequence(): Completable {
-        // Локальная очистка данных; ошибки логируются, цепочка всё равно завершается успешно.
-        return rxCompletable {
-            app?.let {
-                ActualOrdersTenderCache.getInstance(it)?.clear()
-                DriverOfferCache.getInstance(it).saveDriverOffer(null)
-            }
-            lazyUser.get().logout()
-            val dataStore = dataStoreFacade.get()
-            dataStore.removeUnlistedKeys()
-            memoryCacheRepository.get().clear()
-            appStructure.get().reset()
-            app?.let { AppPreferences.getInstance(it).setFcmTokenToServerSendTime(-1) }
-            clearDriverData()
+        // Локальная очистка данных; ошибка одного шага логируется и не мешает остальным,
+        // цепочка всё равно завершается успешно.
+        val sessionSteps = listOf(
+            tenderOrdersStep(),
+            CleanupStep("driver offer cache") {
+                app?.let { DriverOfferCache.getInstance(it).saveDriverOffer(null) }
+            },
+            CleanupStep("user profile") {
+                lazyUser.get().logout()
+            },
+            CleanupStep("data store") {
+                dataStoreFacade.get().removeUnlistedKeys()
+            },
+            CleanupStep("memory cache") {
+                memoryCacheRepository.get().clear()
+            },
+            CleanupStep("app structure") {
+                appStructure.get().reset()
+            },
+            CleanupStep("FCM token send time") {
+                app?.let { AppPreferences.getInstance(it).setFcmTokenToServerSendTime(-1) }
+            },
+        )
+        // The preferences stay last, after every step that may still read or write them.
+        val preferencesStep = CleanupStep("preferences") {
             preferencesLogoutRepository.get().clearAllPreferences()
         }
-            .doOnError { Logger2.d(it) }
-            .onErrorComplete()
+        return cleanupCompletable(
+            Dispatchers.Default,
+            sessionSteps + driverDataSteps() + preferencesStep
+        )
     }
 
     // -------------------------------------------------------------------------
@@ -203,7 +272,7 @@
     // -------------------------------------------------------------------------
 
     // Бан от сервера: показать экран бана (с данными апелляции, если они разобрались)
-    // и в фоне очистить данные водителя.
+    // и в фоне очистить данные водителя. Сбой очистки только логируется.
     fun onBanReceived(text: String, details: JsonObject?) {
         // Malformed details give null rather than an exception, so the ban screen is still shown,
         // just without appeal data.
@@ -215,17 +284,16 @@
         showBan(text, banData)
         // This runs in the background and is not stored in disposables. A ban therefore neither
         // checks nor blocks the logout guard, and this work cannot be cancelled.
-        Completable
-            .create { emitter -> finishLogoutFlow(emitter) }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        // No error handler is needed, because the sequence logs its failures and always completes.
+        banSequence().subscribe()
     }
 
     fun attachApplication(application: MainApplication) {
         // Запоминаем Application и внедряем зависимости
         app = application
         // This must run before logout or onBanReceived; until then the lateinit properties throw
-        // on access.
+        // on access. In that case logout fails at once, while the background steps of a ban are
+        // only logged as failed.
         AppComponentHolder.appComponent.injectLogoutBanHandler(this)
     }
 
@@ -245,6 +313,8 @@
         // clears the user store and the request needs the old values.
         disposables =
             completablesCompletable()
+                // A failed cleanup step does not fail the sequence, so the request and the
+                // navigation after it still run.
                 .andThen(logoutSequence())
                 .andThen(logoutRequestCompletable(reason, token, phone))
                 .subscribeOn(Schedulers.io())
